News rows are laid out with fixed pixel numbers: the teaser image height, the strip that covers its corners, the gap above the calendar icon and the padding of the date, title, teaser and category list. The same row therefore looks oversized on a low-density screen and cramped on a very dense one. We want these measurements to keep the same apparent size on every screen. A screen with density 3.0 must look exactly as it does today, and rows with or without an image, title or teaser must keep their present proportions. Nothing should change for code that creates the adapter.

The row binding writes plain integers into calls that take pixels. A row with a teaser image gets a height of 550, the view that covers its corners gets 30, and the calendar icon sits 28 below that cover. A row without an image collapses both views to zero and uses a gap of 55 instead. The paddings work the same way: 20 for a title, 17 for a teaser, 25 above the category list, -5 for the date and -30 for an empty title or teaser.

None of these numbers takes the screen into account, and that is the whole cause. A pixel is not a fixed size: at density 1.5 an image of 550 pixels is about 367 density-independent units high, at density 3.0 it is about 183, and at density 4.0 it is 137.5. The image that looks balanced on one phone fills much of a coarser screen and shrinks to a strip on a finer one. The gaps drift in the same direction.

The numbers are clearly tuned against each other, so I want to keep their relation and only correct the scale. That needs one density at which they are taken to be right. I choose 3.0, because it is a common phone density and it leaves every present number intact there. Which screen the values were really tuned on I can only guess; 3.0 is probably close, and it is a single value to change if it turns out otherwise.

The obvious alternative is to rewrite each number in dp. Dividing by three gives awkward fractions such as 183.33 for the image and 9.33 for the smaller icon gap, and rounding those to whole dp would shift the layout on the very screens where it should stay the same. Keeping the existing integers and multiplying by the density over 3.0 avoids that. Dimension resources would be another respectable home for them, but they would spread the change over more files, while these sizes are all chosen in the adapter's own binding code.

The conversion is therefore one small function: value times the density from the activity's display metrics, divided by the reference density, rounded to the nearest integer. I read the density at the time of binding and do not store the result. The read is only a field access, and it means that a row bound later uses whatever the activity's metrics say at that moment.

Take a row with an image. At density 1.5 the present lines give heights of 550 and 30 and an icon gap of 28; the new ones give 275, 15 and 14. At density 4.0 the image becomes 733 pixels, the cover 40 and the gap 37. At density 3.0 the factor is exactly one, so the results are 550, 30 and 28, as they are now.

Take a row with neither image nor title at density 2.0. Today the empty title gets -30 and the icon gap is 55. With scaling these become -20 and 37, since 55 times two thirds is 36.67. The two collapsed heights stay zero at any density, because zero times anything is zero, so the rows without a picture still close up fully.

Negative values deserve a check, because two of the paddings are below zero. Rounding to the nearest integer works for them too, with one quirk: Kotlin rounds an exact half upwards, so the date padding of -5 at density 1.5 comes to -2.5 and ends as -2. Half a pixel is not worth special treatment. At density 0.75, where the factor is a quarter, -5 still becomes -1 and 17 becomes 4, so no padding disappears altogether.

Touching every number in place would leave the same structure repeated with a longer expression in each spot. The title and teaser blocks are the same decision twice: empty text pulls the view up and drops the font padding, while present text gets a positive padding. I fold them into one function that takes the view, the text, the top spacing and whether font padding is wanted when there is text. The title passes false there and the teaser passes true, which preserves the one real difference between them.

The title text is also assigned once before the check and then again in either branch. A single assignment of the value covers all of these, since an empty title is already the empty string. The text parameter can be a CharSequence, which is all that a TextView needs.

The two image branches have the same shape as well. Each sets two heights, requests layout twice, clones the constraints, connects the icon's top to the cover's bottom and applies the result; only the heights and the margin differ. One function with three sizes replaces both, and I keep the order in which heights are set before the constraints are cloned. It runs in both branches on every bind, so a recycled row that held an image earlier still gets its heights and gap rewritten when it shows an entry without one.

The measurements themselves move to named private values at the top of the class, next to the reference density. That gives each number a meaning and makes it hard to add a new one without noticing the convention. The comment that calls the image sizes raw pixels would become false, so it has to go, and the description at the head of the file should say that sizes are scaled.

For callers nothing moves. The news activity builds the adapter with the recycler view, itself, the list and one or two optional entities, then registers for more pages and reports when a page has arrived. None of that involves sizes, so the constructor and the public functions stay as they are, and everything I add is private. What users do see is a different row size on any screen whose density is not 3.0, which is the purpose.

A test should bind rows under a fixed density and read back the layout. At 3.0 it should find 550, 30, 28 and 55 and the present paddings; at 1.5 it should find 275, 15, 14 and 28, the last because 27.5 rounds up. It should also bind one holder first to an entry with an image and then to one without, and check that both heights return to zero. Last, it should pin the font padding: off for a title in every case, on for a teaser only when there is text.

@@ -5,7 +5,8 @@
  * the owner calls setLoaded. For each real entry, onBindViewHolder fills the date, title and
  * teaser text, builds a nested flexbox list of category chips, and loads the teaser image through
  * Picasso, trying the cache first and then the network. Colours come from the microsite entity
- * when one is given, or otherwise from values in GlobalApplication.
+ * when one is given, or otherwise from values in GlobalApplication. The heights, paddings and gaps
+ * of a news row are scaled to the screen density, so a row has the same apparent size everywhere.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -44,6 +45,8 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import kotlin.math.roundToInt
+
 /**
  * The adapter keeps the given list reference and reads it on every count and bind. The passed
  * RecyclerView must already have a LinearLayoutManager, because the init block casts to that type.
@@ -60,6 +63,34 @@
      * Turns each entry's numeric datum into the displayed date string during binding.
      */
     private val helper = HelperDate()
+
+    /**
+     * The row measurements below are pixel counts on a screen of this density; scaledPx converts
+     * them for the current screen, and they must not be passed to a view directly.
+     */
+    private val designDensity = 3f
+
+    /**
+     * Top paddings of the text views and the category list. The negative value for empty text
+     * pulls the view up, so that it takes less vertical space.
+     */
+    private val titleTopSpacing = 20
+    private val teaserTopSpacing = 17
+    private val emptyTextTopSpacing = -30
+    private val dateTopSpacing = -5
+    private val categoryTopSpacing = 25
+
+    /**
+     * Heights of the teaser image and of the view that covers its corners, for rows with an image.
+     */
+    private val teaserImageHeight = 550
+    private val cornerCoverHeight = 30
+
+    /**
+     * Distance from the corner cover down to the calendar icon.
+     */
+    private val iconGapWithImage = 28
+    private val iconGapWithoutImage = 55
 
     /**
      * These two view type values link getItemViewType to onCreateViewHolder; any value other than
@@ -199,44 +230,18 @@
                 holder.view.findViewById<TextView>(R.id.news_items_date_textView).text = ""
             }
 
-            holder.view.findViewById<TextView>(R.id.news_items_title_textView).text= newsInnerItem.bezeichnung
-
-            // An empty title gets a negative top padding of -30 px, so the empty TextView takes up
-            // less vertical space.
-            if (newsInnerItem.bezeichnung.isEmpty()){
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).text = ""
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).setPadding(0,-30,0,0)
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).includeFontPadding = false
-            }
-            else{
-
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).text = newsInnerItem.bezeichnung
-
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).setPadding(0,20,0,0)
-                holder.view.findViewById<TextView>(R.id.news_items_title_textView).includeFontPadding = false
-            }
-
-            // The teaser follows the same pattern: empty text pulls the view up by 30 px, while
-            // present text gets 17 px of top padding and keeps the font padding.
-            if (newsInnerItem.teasertext.isEmpty()){
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).text =""
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).setPadding(0,-30,0,0)
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).includeFontPadding =false
-
-            }
-            else {
-
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).text =newsInnerItem.teasertext
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).setPadding(0,17,0,0)
-                holder.view.findViewById<TextView>(R.id.news_items_details_textView).includeFontPadding =true
-            }
-
-            holder.view.findViewById<TextView>(R.id.news_items_date_textView).setPadding(0,-5,0,0)
+            // The title never has font padding, while the teaser keeps it when it has text.
+            bindRowText(holder.view.findViewById<TextView>(R.id.news_items_title_textView),
+                newsInnerItem.bezeichnung, titleTopSpacing, false)
+            bindRowText(holder.view.findViewById<TextView>(R.id.news_items_details_textView),
+                newsInnerItem.teasertext, teaserTopSpacing, true)
+
+            holder.view.findViewById<TextView>(R.id.news_items_date_textView).setPadding(0,scaledPx(dateTopSpacing),0,0)
             holder.view.findViewById<TextView>(R.id.news_items_date_textView).includeFontPadding =true
 
 
             //category recyclerview creation
-            holder.view.findViewById<RecyclerView>(R.id.news_item_category_recyclerView).setPadding(0,25,0,0)
+            holder.view.findViewById<RecyclerView>(R.id.news_item_category_recyclerView).setPadding(0,scaledPx(categoryTopSpacing),0,0)
 
             // A new flexbox layout manager is made on every bind; it places the category chips
             // left to right, wraps them onto new lines, and starts them at the left edge.
@@ -307,45 +312,18 @@
                 layoutImage!!.setImageResource(android.R.color.transparent);
 
                 // With no teaser image, both the image and the corner-cover view are collapsed to
-                // zero height.
-                layoutImage!!.layoutParams.height = 0
-                layoutImage!!.requestLayout()
-                hideCirclesImageView!!.layoutParams.height = 0
-                hideCirclesImageView!!.requestLayout()
-
-                val constraintLayout = holder.view.findViewById<ConstraintLayout>(R.id.news_items_constrain_layout)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-
-                // ConstraintSet margins are in pixels: the calendar icon is placed 55 px below the
-                // collapsed cover here, and 28 px below it when an image is shown.
-                constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM,55)
-
-                // Cloning and then applying the set rewrites the constraints on every bind, so a
-                // recycled row does not keep the spacing it had for an earlier entry.
-                constraintSet.applyTo(holder.view.findViewById<ConstraintLayout>(R.id.news_items_constrain_layout))
+                // zero height, and the calendar icon gets the wider gap.
+                applyTopArea(holder.view, layoutImage!!, hideCirclesImageView!!,
+                    0, 0, iconGapWithoutImage)
 
             }
             else
             {
 
-                // A row with an image gets a fixed 550 px image height and a 30 px corner cover;
-                // these values are raw pixels, not dp.
-                layoutImage!!.layoutParams.height = 550
-                layoutImage!!.requestLayout()
-
-                hideCirclesImageView!!.layoutParams.height = 30
-                hideCirclesImageView!!.requestLayout()
-
-                val constraintLayout = holder.view.findViewById<ConstraintLayout>(R.id.news_items_constrain_layout)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-
-                constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM,28)
-
-                constraintSet.applyTo(holder.view.findViewById<ConstraintLayout>(R.id.news_items_constrain_layout))
+                // A row with an image always gets the same apparent image height, whatever the
+                // proportions of the picture are.
+                applyTopArea(holder.view, layoutImage!!, hideCirclesImageView!!,
+                    teaserImageHeight, cornerCoverHeight, iconGapWithImage)
 
                     // The first request uses NetworkPolicy.OFFLINE, so it succeeds only when the
                     // image is already in Picasso's cache.
@@ -409,6 +387,56 @@
         }
     }
 
+    /**
+     * Converts a row measurement to pixels on the current screen. On a screen of designDensity
+     * the value comes back unchanged, and zero stays zero on every screen.
+     */
+    private fun scaledPx(value: Int): Int {
+        return (value * activity.resources.displayMetrics.density / designDensity).roundToInt()
+    }
+
+    /**
+     * Shows a text of the row with the given top spacing. Empty text pulls the view up instead
+     * and drops the font padding.
+     */
+    private fun bindRowText(textView: TextView, text: CharSequence, topSpacing: Int, fontPadding: Boolean) {
+        textView.text = text
+
+        if (text.isEmpty()){
+            textView.setPadding(0,scaledPx(emptyTextTopSpacing),0,0)
+            textView.includeFontPadding = false
+        }
+        else {
+            textView.setPadding(0,scaledPx(topSpacing),0,0)
+            textView.includeFontPadding = fontPadding
+        }
+    }
+
+    /**
+     * Sizes the teaser image and its corner cover, and places the calendar icon below them. All
+     * three sizes are row measurements that are scaled here.
+     */
+    private fun applyTopArea(row: View, teaserImage: ImageView, cornerCover: ImageView,
+                             imageHeight: Int, coverHeight: Int, iconGap: Int) {
+        teaserImage.layoutParams.height = scaledPx(imageHeight)
+        teaserImage.requestLayout()
+
+        cornerCover.layoutParams.height = scaledPx(coverHeight)
+        cornerCover.requestLayout()
+
+        val constraintLayout = row.findViewById<ConstraintLayout>(R.id.news_items_constrain_layout)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+
+        // ConstraintSet margins are in pixels, so the gap is scaled like the heights.
+        constraintSet.connect(R.id.news_calendar_icon_image, ConstraintSet.TOP, R.id.news_item_hide_corners_imageView, ConstraintSet.BOTTOM,scaledPx(iconGap))
+
+        // Cloning and then applying the set rewrites the constraints on every bind, so a
+        // recycled row does not keep the spacing it had for an earlier entry.
+        constraintSet.applyTo(constraintLayout)
+    }
+
     //get resource id by name, falls back to dummy_empty
     private fun getIdFromRes(defType: String, context: Context, name: String): Int{
         try{
